Every bill row always shows its check image, so a screen that only lists bills, with nothing to select, still looks as if rows can be ticked. Let a screen turn the check image off for the whole list. Lists that don't ask for this must look and behave as they do now.

Each bind sets imgCheck to View.VISIBLE unconditionally, and nothing on the adapter lets its owner say otherwise. A screen that wants a plain list of bills can leave the callback unset, but the check image still appears on every row and invites a tap that does nothing. The need is for a display choice about the whole list, not about a single bill.

I keep that choice in the adapter as a boolean that starts as true, with a setter next to setItemCalllBack. A third constructor argument would also work, but the existing setter already shows how optional behaviour is attached here, and a setter lets a screen switch modes later. Putting the choice on the bean would mix a view concern into bill data and would have to be repeated for every entry. PropertyBill2Activity constructs the adapter with a context and a list and then sets its callback; both calls stay valid, and it keeps the check image because of the default.

Visibility still has to be assigned on every bind, in both directions, because a recycled holder carries its previous state. With the default, a row gets View.VISIBLE as it does now. After setShowCheck(false), the same row gets View.INVISIBLE where the present line gives View.VISIBLE. I prefer INVISIBLE to GONE because the image keeps its space, so the row's other views do not move when the mode changes. An invisible view takes no touches, so a tap there should fall through to the row's listener and arrive as ItemData; that is worth confirming on a device.

Changing the value has to refresh rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. The class comment and the comment above the visibility line both need to mention the option. A test should pin down that the image is visible by default, that it is invisible after switching off, and that a holder bound while off shows the image again once the option is back on and it is rebound.

@@ -4,7 +4,8 @@
  * flag. A missing name or amount is shown as "- -". Taps are reported through CheckItemCallBack:
  * ItemData for the row and RadioButton for the check image, both with the bean's flag and the
  * bound position. The adapter changes no bean itself, and it keeps the constructor's list by
- * reference, so the caller's edits show after a notify call.
+ * reference, so the caller's edits show after a notify call. The check image is shown unless
+ * setShowCheck(false) hides it for all rows.
  */
 package com.lornetro.owner.ui.adapter;
 
@@ -33,10 +34,21 @@
 
     private CheckItemCallBack itemCallBack;
 
+    private boolean showCheck = true;
+
     public YingShouBillAdapter(Context mContext, List<PropertyBillBean.ResponseEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    // Shows or hides the check image of every row. Rows already on screen are bound again when the
+    // value changes.
+    public void setShowCheck(boolean showCheck){
+        if (this.showCheck != showCheck){
+            this.showCheck = showCheck;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemCalllBack(CheckItemCallBack itemCallBack){
@@ -88,8 +100,9 @@
             viewHolder.imgCheck.setImageResource(R.drawable.lakala_choose);
         }
 
-        // The image is set visible on every bind, so a reused holder always shows the check image.
-        viewHolder.imgCheck.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind, so a reused holder always follows showCheck. A hidden
+        // image keeps its space, so the rest of the row does not move.
+        viewHolder.imgCheck.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
